The periodic timeout check in the listener queue can act on requests that have not timed out. If a reply claims a listener while the check is running, connection loss is still reported. If the id is reused at that moment, the newer listener gets the timeout. Loss is also reported in the middle of the scan, once per expired entry, and is skipped when a timeout callback throws.

Only listeners that really expired should be timed out. Connection loss should be reported at most once per check, after all of them have been told, even if a callback fails.

The check walks the map, reads each entry's listener and id, and compares the elapsed time with that listener's own timeout. Once the comparison succeeds, though, it stops using the listener it measured. It calls take with only the sequence id, notifies whatever comes back, and then calls onConnectionLost regardless. The measurement and the removal are therefore about the id rather than the listener, and the loss report depends on neither the removal nor its result.

Take a listener that started at 1000 ms with a 30000 ms timeout, and a check that reads the clock at 31500 ms. The duration is 30500, so the branch is entered. If the reply handler takes the listener just before the check does, take returns null and onTimeout is rightly skipped, but SocketManager is still told the connection is lost, although a reply has just proved the opposite. The existing comment even describes this. With the new condition, the conditional remove returns false, the branch is not entered, and nothing is reported.

The reused id is the second case. Say id 7 holds that same old listener, and a new one started at 31400 ms is pushed under 7 after the entry is read. Today take(7) hands back the new listener and it gets onTimeout at once, having waited roughly a tenth of a second. Removing the pair of id and measured listener fails here, because the map no longer holds that pair. The new listener stays in place and is judged by its own start time at a later check.

The two-argument remove does the comparison and the removal as one atomic step, which is why I prefer it to taking the listener and comparing afterwards. That alternative would have to put a wrongly taken listener back, and a reply arriving in the gap would find nothing. I declare the field as ConcurrentMap because that interface has long carried this method with the atomic guarantee, whereas on the plain Map interface it is a later default method that older Android versions lack. The object behind the field is still the same ConcurrentHashMap.

The timing of the loss report matters too. It currently happens inside the loop, after the first expired entry, and SocketManager both pauses and resumes these queues. If its loss handling pauses the queue, which is probable but still has to be checked, the other expired listeners are dropped before the scan reaches them and never hear about their timeout. Moving the report after the loop means every expired listener is offered its callback first. It also turns three reports for three expired entries into one. SocketManager owns two queues, so each can still make its own report.

There is one more gap in the same block. onTimeout and onConnectionLost share a try, so a callback that throws jumps to the catch and the loss report never happens for that entry. If it is the only expired entry, the loss goes unreported for that check. I therefore record the expiry before calling onTimeout. The per-entry catch stays, so one failing callback still does not stop the scan.

Once outside the loop, onConnectionLost needs a try of its own. Today an exception from it is swallowed by the entry's catch, and letting it escape now would prevent the code below from clearing the scheduled flag. It gets its own log text, since the existing one names onTimeout. The "find timeout msg" line now appears only for listeners that are actually expired, which makes it more accurate. The header comment also has to say that the report comes afterwards and only once.

Tests should pin down five things: a listener taken during the scan causes neither callback nor loss report; a replacement under the same id survives; several expired listeners all get onTimeout before a single onConnectionLost; a throwing onTimeout still leads to that report; and a check with nothing expired reports nothing. The first two can be driven deterministically by a listener whose getTimeout performs the take or push before returning.

@@ -1,8 +1,9 @@
 /*
  * Holds the callbacks of requests awaiting replies, keyed by sequence id: push before sending,
  * take when the reply arrives. Between resume() and pause(), a check every 5000 ms on the creating
- * thread's Looper passes any listener past its own timeout to onTimeout and reports connection
- * loss to SocketManager. pause() drops waiting listeners without notifying them.
+ * thread's Looper passes any listener past its own timeout to onTimeout, then reports connection
+ * loss to SocketManager once if any listener expired. pause() drops waiting listeners without
+ * notifying them.
  */
 package lorraro.im.session;
 
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import lorraro.commonlibs.utils.LogUtils;
 import lorraro.im.callback.TimeoutListener;
@@ -20,7 +22,7 @@
     private final static int TIMEOUT_MS = 5000;
 
     private static final String TAG = "ListenerQueue";
-    private final Map<Integer, TimeoutListener> listeners = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Integer, TimeoutListener> listeners = new ConcurrentHashMap<>();
     private final Handler handler;
     private volatile boolean paused;
     private volatile boolean scheduled;
@@ -74,6 +76,7 @@
             public void run() {
                 // 遍历listeners所有成员，比较时间，看是否已超时
                 long timeFlag = System.currentTimeMillis();
+                boolean anyExpired = false;
                 for (Map.Entry<Integer, TimeoutListener> entry : listeners.entrySet()) {
                     TimeoutListener listener = entry.getValue();
                     Integer sequenceId = entry.getKey();
@@ -83,19 +86,29 @@
                     // s late.
                     long duration = timeFlag - listener.getStartTime();
                     try {
-                        if (duration >= listener.getTimeout()) {
+                        // Removes only the listener that was measured. One already taken by its
+                        // reply, or replaced under a reused id, has not timed out.
+                        if (duration >= listener.getTimeout()
+                                && listeners.remove(sequenceId, listener)) {
                             LogUtils.logError(TAG, "ListenerQueue find timeout msg");
-                            final TimeoutListener timeoutListener = ListenerQueue.this.take(sequenceId);
-                            if (timeoutListener != null) {
-                                timeoutListener.onTimeout();
-                            }
-                            // Runs once per expired entry, even if another thread already took the
-                            // listener.
-                            SocketManager.getInstance().onConnectionLost();
+                            // Set before the callback, so a failing one still counts as expired.
+                            anyExpired = true;
+                            listener.onTimeout();
                         }
                     } catch (Exception e) {
                         // Caught per entry, so one failing callback does not stop the scan.
                         LogUtils.logErrorWithCause(TAG, "ListenerQueue timerImpl onTimeout is Error,exception is %s", e.getCause());
+                    }
+                }
+
+                // Reported once and after the scan, so that a pause() made in response cannot drop
+                // expired listeners that are still to be notified.
+                if (anyExpired) {
+                    try {
+                        SocketManager.getInstance().onConnectionLost();
+                    } catch (Exception e) {
+                        // Caught so that the next check is still scheduled.
+                        LogUtils.logErrorWithCause(TAG, "ListenerQueue timerImpl onConnectionLost is Error,exception is %s", e.getCause());
                     }
                 }
 
